Requesting guestcard skipass prices without a start date crashes with a bare NullPointerException from inside the date formatting, although the parameter is declared nullable. The failure should say that the start date is missing and for which query, so that the faulty call is easy to find.

requestPrices declares both dateFrom and dateTo as Date?, but it treats them differently. A null dateTo is skipped by the safe call and sent as null, whereas dateFrom goes straight into dateFormat.format. That is a Java method whose parameter has a platform type, so the compiler accepts the nullable value and the null only fails at runtime. The resulting NullPointerException comes from inside the formatter and mentions neither dateFrom nor the price query.

I want to reject the null at the top of the function with requireNotNull and a message that names dateFrom. The message also carries region, duration and dateTo, because those values help to tell one price query from another. I leave cardPermissionId out, since it belongs to a customer's card and exception messages tend to end up in crash reports. Sending null, as is done for dateTo, would be quieter, but the existing comment says that only the end date is optional. Substituting today's date would return prices that nobody asked for. Turning the case into a failed Result would alter how the mistake reaches callers, so I keep it as a thrown exception.

Take dateFrom = null, region = "north", duration = "2" and dateTo = null. Today this ends in the formatter's NullPointerException. With the check it ends in an IllegalArgumentException whose message says that dateFrom was null and lists region=north, duration=2, dateTo=null. With a dateFrom on 15 January 2024 in the device's zone, the formatted value is 2024-01-15 both before and after.

The exception's type and message are the only differences a caller can notice, so I document the type on the function. InMemoryGuestcardSkipassRepository calls requestPrices, and it still has to be checked that nothing there relies on catching NullPointerException, which is unlikely. A test should pin down the exception type and the mention of dateFrom for a null start date, and that a null dateTo together with a valid dateFrom is still accepted.

@@ -47,7 +47,19 @@
         guestcardSkipassWebService.execute(guestcardSkipassWebService.service.requestOffer(request), ShopApiClients.parseApiException)
     }
 
+    /**
+     * Requests the prices from [dateFrom] up to the optional [dateTo].
+     *
+     * @throws IllegalArgumentException if [dateFrom] is null. This is a mistake in the call, so it
+     * is thrown before any request is made and is not reported through the returned Result.
+     */
     suspend fun requestPrices(cardPermissionId: Int, region: String?, duration: String?, age: Int?, media: String?, reduction: String?, dateFrom: Date?, dateTo: Date?): Result<List<RemoteSkipassPriceV2>?> = withContext(Dispatchers.IO) {
+        // Checked first, because the formatter would fail on null without naming the argument.
+        val startDate = requireNotNull(dateFrom) {
+            "Guestcard skipass prices need a start date, but dateFrom was null " +
+                "(region=$region, duration=$duration, dateTo=$dateTo)"
+        }
+
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, and
         // these calls may run concurrently on the IO pool. The device's default zone decides the
         // calendar day, so one instant can format to different days on devices in different zones.
@@ -58,8 +70,9 @@
 
         // The pattern yields a four-digit year, two-digit month and two-digit day joined by
         // hyphens, with no time part.
-        val dateFromString = dateFormat.format(dateFrom)
-        // Only the end date is optional: a null dateTo is sent as null rather than formatted.
+        val dateFromString = dateFormat.format(startDate)
+        // Only the end date is optional: a null dateTo is sent as null rather than formatted,
+        // while a null dateFrom has already been rejected above.
         val dateToString = dateTo?.let { dateFormat.format(it) }
 
         // The optional age, media and reduction values are grouped into a nested Filters object,
